The bind method in the refresh-list binding repeats the same find-by-id, null-check and break step six times. It also threads one mutable id variable through a labelled block so the error at the end can name the missing view. Adding or reordering a child means copying that ritual again. I want the child lookups to read as plain declarations, with exactly the same order, error type and message as today.

Today bind declares an int id and opens a block labelled missingId. For each of the six children it assigns the id, calls ViewBindings.findChildViewById and breaks out of the block on null. When every lookup succeeds, it returns the binding from inside the block. When the block is left early, the code after it reads the last assigned id, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but the id variable is really just a way to carry state from the failing lookup to the throw site. Every child costs five lines of near-identical code, and a future child that forgets to assign id first would name the wrong view in the error.

I want one private static generic helper that takes the root and an id, calls findChildViewById, and on null throws the same NullPointerException with the same message. Then bind becomes six assignments followed by the return. The helper declares a type parameter bounded by View, just as findChildViewById does, so each call site infers the target type from its local variable. The checked cast therefore still happens where the child is assigned. A child whose id matches but whose class is wrong fails with ClassCastException at the same point as before. I considered keeping the labelled block and only shrinking each step, but the shared id variable and the break are exactly the awkward part. A helper that throws at the point of failure needs neither. I place the helper next to getRoot, apart from the public factory methods.

Order matters. The lookups stay in the same sequence: container, content, footer, header, tv_empty, view_empty. So when several views are missing, the first one in that list is still the one reported, which keeps the contract described in the class comment. The two comments about ids read from other R classes still hold word for word, so they stay next to their lookups. The comment about recording the id no longer describes anything and is replaced by one about lookup order. The unchecked cast of the root still comes after all six lookups, and its comment stays. The recycler class binds through bind and reads container, content, viewEmpty and tvEmpty. None of those public fields or signatures change.

Take a root whose layout lacks the footer. Currently container and content are found, id becomes R.id.footer, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.footer. With the helper, the third call gets null and throws that same exception with that same text, and header is never looked up. A complete layout inflated as a BLRelativeLayout yields a binding with all six fields set, in both versions.

A test should inflate the layout and check that all six fields are non-null. It should also bind a root missing one child and assert a NullPointerException whose message ends with that child's resource name. A third case should bind a root missing two children and check that the earlier one in lookup order is named.

@@ -65,6 +65,17 @@
     return rootView;
   }
 
+  // Finds a required child or throws, naming the id that could not be found.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MyMatchRefreshListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,56 +96,22 @@
 
   @NonNull
   public static MyMatchRefreshListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This id constant is read from a different R class than the imported one. findChildViewById
-      // matches only the integer, so the constant must equal the id the layout gives the refresh
-      // container.
-      id = com.QianbaEnglish.Bluetower.R.id.container;
-      SmartRefreshLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    // This id constant is read from a different R class than the imported one. findChildViewById
+    // matches only the integer, so the constant must equal the id the layout gives the refresh
+    // container.
+    SmartRefreshLayout container = requireChild(rootView, com.QianbaEnglish.Bluetower.R.id.container);
+    // The same rule applies here: the content id comes from a library R class, and the lookup
+    // succeeds only if its value matches the recycler's id in this layout.
+    MyRecyclerView content = requireChild(rootView, com.lxj.xpopup.R.id.content);
+    ClassicsFooter footer = requireChild(rootView, R.id.footer);
+    ClassicsHeader header = requireChild(rootView, R.id.header);
+    TextView tvEmpty = requireChild(rootView, R.id.tv_empty);
+    LinearLayout viewEmpty = requireChild(rootView, R.id.view_empty);
 
-      // The same rule applies here: the content id comes from a library R class, and the lookup
-      // succeeds only if its value matches the recycler's id in this layout.
-      id = com.lxj.xpopup.R.id.content;
-      MyRecyclerView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      ClassicsFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ClassicsHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.view_empty;
-      LinearLayout viewEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (viewEmpty == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so binding a view that is not a BLRelativeLayout fails
-      // with ClassCastException even after every lookup has passed.
-      return new MyMatchRefreshListBinding((BLRelativeLayout) rootView, container, content, footer,
-          header, tvEmpty, viewEmpty);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast without a check, so binding a view that is not a BLRelativeLayout fails
+    // with ClassCastException even after every lookup has passed.
+    return new MyMatchRefreshListBinding((BLRelativeLayout) rootView, container, content, footer,
+        header, tvEmpty, viewEmpty);
   }
 }
